The line charts can only show five points. The horizontal axis is pinned to a fixed range, so when a list is longer than that, the extra points fall past the right edge. Because lists are reversed before plotting, these are the first items the caller passed. They cannot be reached, although dragging is switched on.

Longer lists should be fully reachable: open at the right-hand end and drag sideways for the rest. Lines added afterwards must count too, including in the legend and an automatic left axis. Screens should optionally choose how many points show at once. Lists of up to five points must look as they do now.

The root of the problem is the x axis setup in initChart. The axis maximum is 4f and the minimum is 0f, while showData and addLine both use the list index as the x value. Nothing adjusts the maximum once the data is known, so the chart has room for exactly five indexes, 0 to 4, whatever length of list arrives.

The reversal makes this worse than a simple cut-off. Both methods stamp each item with its input position and sort on that stamp in descending order, so the caller's last item lands at x = 0 and its first item lands at the highest x. The items that fall off the right edge are therefore the ones at the head of the caller's list. Those are probably the most recent readings, which are the ones a person opens the screen to see.

Take a list of seven items. In the present code the entries get x values 0 to 6, the axis ends at 4, and the points at 5 and 6 belong to the caller's second and first items. Neither is drawn inside the chart. Dragging is enabled, but the axis has nothing beyond the visible part to drag to, so the gesture does not help.

The simplest remedy is to set the maximum to the last index and stop there. That squeezes every point into the same width, and initLineDataSet draws circles with a radius of 8f, so a few weeks of data would turn into a smear. Trimming the list to five items from its head would show the right readings but throw the rest away. I prefer to keep the density the charts have now and let the axis run on past the view, since dragging is already meant to be available.

MPAndroidChart supports this directly. setVisibleXRangeMaximum limits how much of the axis is in view, and moveViewToX places the left edge of that view. Both depend on the axis range being up to date, so the order matters: the data goes in, the axis maximum is set, notifyDataSetChanged recomputes the range, and only then is the window applied. I keep that sequence in one private function, showLatestPoints, so that showData and addLine cannot drift apart.

For the end of the axis I use the larger of the data's own xMax and the window width. xMax covers every line in the chart, so I do not have to carry list lengths around. An empty line leaves xMax at a very low value, the window width wins, and a null or empty list still gets the 0 to 4 axis it has today.

With the same seven items the new code finds an xMax of 6 and a window width of 4. The axis becomes 0 to 6, four units are visible, and the view starts at 6 - 4 = 2. The chart opens on x values 2 to 6 with the caller's first item at the right edge, and dragging reaches 0 and 1. With three items xMax is 2, the maximum stays at 4, and the view starts at 0, which is the present picture.

The window has to be cleared between data sets. If a chart first shows seven items and then receives three, the magnification from the first list would otherwise stay on the chart and hide part of the shorter axis. Calling fitScreen before applying the window resets both the magnification and the drag position. The consequence is that fresh data always returns the view to the right-hand end, even if the user has dragged away. For a new set of readings I think that is the right result.

It looks odd that this works when setScaleEnabled(false) has just switched scaling off. That setting governs gestures only; a scale applied from code still takes effect, and dragging moves through it. I extend the comment there, because the next reader will wonder about exactly that. Pinch zoom stays off as before.

addLine needs the same treatment. The blood pressure screen calls showData and then addLine, and a second line may be longer than the first. Today addLine appends the set and only redraws, so the chart never recomputes its ranges. Going through showLatestPoints fixes the x axis, and it also means the legend and a left axis without a fixed maximum now take the added line into account. That is a visible change for a chart that uses either, and a correct one. If showData has not run, the new line is still dropped silently.

Five points is a sensible default but not a rule, so initChart gets a last, optional visiblePoints parameter. Callers pass the earlier arguments by position, so putting it at the end leaves them compiling and behaving as they do. Values under two are raised to two, since a single point spans no distance on the axis. The label count follows the window, giving 4 for the default as now, and a granularity of 1 keeps a very narrow window from placing labels between points. With the default window the label interval is already 1, so that line changes nothing there.

While both methods are open I move their duplicated reversal and entry building into toPlotOrder and toEntries. I deliberately keep the write to each item's sort field. It is a side effect on the caller's objects and I do not love it, but other code might read that field, and it has no bearing on scrolling. The formatter still receives the same reversed list that is plotted, so each label stays with its point.

Two things still have to be checked on a device. WeekValueFormatter can be asked for an index beyond its list when an added line is longer than the first; it probably copes, because a three-item list already brings the axis up to 4 today. The other is a chart inside a vertically scrolling page: once the chart can pan, it may claim drags that used to scroll the page.

Tests should pin the axis maximum and the lowest visible x on a laid-out chart. Seven items should give 6 and about 2, and five items or fewer should give 4 and 0. Seven items followed by three should return to 4 and 0, which guards the reset. A three-item line followed by a seven-item addLine should end at 6. A window of seven given to initChart should show seven items at once with no scrolling, and calls without that argument should keep the five-point view.

@@ -3,7 +3,9 @@
  * lines. initChart must run first: it stores the chart and its x axis in this object's fields, and
  * showData and addLine only work through those fields. showData replaces the chart's data with one
  * line and sets the x-axis labels. addLine then appends further lines to that data. Both methods
- * reverse the input order before plotting. Because the state is held in a singleton, only the
+ * reverse the input order before plotting. A chart shows a limited number of points at once; when
+ * a line has more, the x axis grows to hold them all, the chart opens at its right end, and the
+ * rest is reached by dragging sideways. Because the state is held in a singleton, only the
  * chart passed most recently to initChart is updated.
  */
 package com.solvanix.carotidartery.utils
@@ -30,13 +32,28 @@
     private var chart: LineChart? = null
     private var xAxis: XAxis? = null
 
+    /** Points shown side by side when the caller of initChart does not choose a number. */
+    private const val DEFAULT_VISIBLE_POINTS = 5
+
+    /** Fewer than two points would span no distance on the x axis. */
+    private const val MIN_VISIBLE_POINTS = 2
+
+    /**
+     * Width of the visible part of the x axis. Like the chart, it belongs to the latest initChart
+     * call.
+     */
+    private var visibleXRange = (DEFAULT_VISIBLE_POINTS - 1).toFloat()
+
     /**
      * 初始化折线图
 
      */
     fun initChart(context: Context, chart: LineChart, axisMaximum: Float = 180f, axisMinimum: Float = 0f,
-        isEnabled: Boolean = false, isFloat: Boolean = true) {
+        isEnabled: Boolean = false, isFloat: Boolean = true,
+        visiblePoints: Int = DEFAULT_VISIBLE_POINTS) {
         this.chart = chart
+        // Neighbouring points lie one x unit apart, so n visible points span n - 1 units.
+        visibleXRange = (visiblePoints.coerceAtLeast(MIN_VISIBLE_POINTS) - 1).toFloat()
 
         val l: Legend = chart.legend
         l.isEnabled = isEnabled
@@ -70,7 +87,8 @@
         chart.setScaleXEnabled(true)
         chart.setScaleYEnabled(true)
         // This call switches off both X and Y scaling, overriding the two calls above, so pinch
-        // zoom ends up disabled while dragging stays on.
+        // zoom ends up disabled while dragging stays on. Only gestures are affected: the window
+        // that showLatestPoints applies from code still works, and dragging moves through it.
         chart.setScaleEnabled(false)
 
         val leftAxis = chart.axisLeft
@@ -90,15 +108,63 @@
         xAxis = chart.xAxis
         xAxis?.position = XAxis.XAxisPosition.BOTTOM //xAxis设置在底部
         xAxis?.setDrawGridLines(true)
-        // The x range is fixed at 0..4, matching index-based x values, so at most five points fit.
-        // For example, a six-item list puts its last point at x = 5, beyond the axis maximum.
-        xAxis?.axisMaximum = 4f
+        // The x values are list indexes. Until data arrives the axis spans just the visible window;
+        // showLatestPoints extends it when a line has more points than fit.
+        xAxis?.axisMaximum = visibleXRange
         xAxis?.axisMinimum = 0f
         xAxis?.gridColor = Color.parseColor("#0DF87B60")
         xAxis?.textSize = 11f
-        xAxis?.setLabelCount(4, false)
+        // Aims at one label per x unit of the window, and never places one between two points.
+        xAxis?.setLabelCount(visibleXRange.toInt(), false)
+        xAxis?.granularity = 1f
         xAxis?.enableGridDashedLine(10f, 10f, 0f)
         xAxis?.setDrawLimitLinesBehindData(false)
+    }
+
+    /**
+     * Copies the list and reverses it: [a, b, c] becomes [c, b, a], so the last item plots at
+     * x = 0. A null list gives an empty one. The copy covers only the list, so the sort field of
+     * the caller's own ChartInfo objects is overwritten with their input position.
+     */
+    private fun toPlotOrder(list: List<ChartInfo>?): MutableList<ChartInfo> {
+        val values = list.orEmpty().toMutableList()
+        values.forEachIndexed { index, chartInfo -> chartInfo.sort = index }
+        // A list of zero or one items is already in order, so sorting is skipped.
+        if (values.size > 1)
+            values.sortByDescending { it.sort }
+        return values
+    }
+
+    /**
+     * 每个点的值
+     */
+    private fun toEntries(values: List<ChartInfo>): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+        values.forEachIndexed { index, chartInfo ->
+            entries.add(Entry(index.toFloat(), chartInfo.num))
+        }
+        return entries
+    }
+
+    /**
+     * Fits the x axis to all lines of the chart and moves the visible window to its right end.
+     * Has to run after every change to the chart's data.
+     */
+    private fun showLatestPoints() {
+        val target = this.chart ?: return
+        val lineData = target.data
+        if (lineData != null) {
+            // Short or empty lines keep the axis as wide as the window.
+            val lastX = maxOf(lineData.xMax, visibleXRange)
+            target.xAxis.axisMaximum = lastX
+            // The window below is derived from the axis range, which is recomputed here.
+            target.notifyDataSetChanged()
+            // Clears the window and drag position left over from earlier data.
+            target.fitScreen()
+            target.setVisibleXRangeMaximum(visibleXRange)
+            target.moveViewToX(lastX - visibleXRange)
+        }
+        target.invalidate()
     }
 
     /**
@@ -121,34 +187,18 @@
      * 展示数据
      */
     fun showData(list: List<ChartInfo>?, labelName: String = "") {
-        val values = list.orEmpty().toMutableList()
-        val yVals1: ArrayList<Entry> = ArrayList()
-        // Stamps each item with its input position, then sorts on that stamp in descending order.
-        // This reverses a copy of the caller's list: [a, b, c] becomes [c, b, a], so the last item
-        // plots at x = 0. A null list draws an empty line.
-        for ((i, info) in values.withIndex()){
-           // This writes into the caller's own ChartInfo objects: toMutableList copies only the
-           // list, so each item's sort field is overwritten.
-           info.sort = i
-        }
-
-        // A list of zero or one items is already in order, so sorting is skipped.
-        if (values.size > 1)
-            values.sortByDescending { it.sort }
+        val values = toPlotOrder(list)
         // The formatter is given the reversed list, so the label at x index i comes from the same
         // item that is plotted at x = i.
         xAxis?.valueFormatter = WeekValueFormatter(values)
-        for ((i, info) in values.withIndex()) {
-            //每个点的值
-            yVals1.add(Entry(i.toFloat(), info.num))
-        }
+        val yVals1 = toEntries(values)
 
         val set = LineDataSet(yVals1, labelName)
         initLineDataSet(set, Color.parseColor("#F87B60"))
         val lineData = LineData(set)
         // Assigning the data discards any lines added earlier through addLine.
         chart?.data = lineData
-        chart?.invalidate()
+        showLatestPoints()
     }
 
     /**
@@ -156,16 +206,9 @@
      * @param labelName 线条名字
      */
     fun addLine(list: List<ChartInfo>?, labelName: String = "") {
-        val values = list.orEmpty().toMutableList()
-        val yVals1: ArrayList<Entry> = ArrayList()
         // This uses the same reversal as showData, but the axis labels are left alone, so the x
         // labels still come from the list last passed to showData.
-        values.forEachIndexed { index, chartInfo -> chartInfo.sort=index }
-        if (values.size > 1)
-            values.sortByDescending { it.sort }
-        values.forEachIndexed { index, chartInfo ->
-            yVals1.add(Entry(index.toFloat(), chartInfo.num))
-        }
+        val yVals1 = toEntries(toPlotOrder(list))
 
         val set = LineDataSet(yVals1, labelName)
         initLineDataSet(set, Color.parseColor("#117B60"))
@@ -177,7 +220,8 @@
                 addDataSet(set)
             }
         }
-        chart?.invalidate()
+        // The new line may be longer than those already drawn, so the axis is fitted again.
+        showLatestPoints()
 
     }
 }
